The encryption helper only accepts text. Binary data has to be squeezed through a String first, and because input is encoded as UTF-8 and decrypted output is decoded as UTF-8, any bytes that are not valid UTF-8 get mangled on the way in or out. Callers need to encrypt and decrypt raw byte arrays directly, with and without an explicit key. The ciphertext should keep the same base64 form, so data written by one kind of call can be read by the other. Existing text calls must keep returning exactly what they return today.

Today the public surface for encrypting and decrypting is four methods: encrypt and decrypt, each with an explicit-key overload and a key-less one. Both explicit-key versions tie the cipher to text. encrypt(byte[], String) calls getBytes("UTF-8") before handing the bytes to nativeEncrypt. decrypt(byte[], String) runs the native output through new String(originalData, "UTF-8") and then rejects an empty result. The native functions themselves take and return plain byte arrays. The class comment even describes the library as one that encrypts byte arrays, but a Java caller can only reach it with a String.

That causes real damage for binary payloads. Suppose a caller holds the single byte 0xFF. To encrypt it now, they must build a String from it first. new String on that byte with UTF-8 gives the replacement character U+FFFD. getBytes("UTF-8") then turns it into the three bytes EF BF BD, so those three bytes are what gets encrypted. The original byte is lost before the native code ever sees it. Decryption has the same problem in reverse: any plaintext that is not valid UTF-8 comes back altered.

What I want is a byte-array path next to each text path. One method takes a key and a byte array and returns base64 ciphertext. Another takes base64 ciphertext and returns the plaintext as bytes. Each also gets a key-less form that uses mArrayEncryptionKey. I keep the output of encryption as a base64 String rather than raw bytes. The text methods already store and exchange that form, so a byte-encrypted value can still be opened with decrypt when it happens to be text, and the other way round. Raw ciphertext bytes would create a second wire form for no gain.

I could just copy the native call and the base64 step into the new methods. Instead I make the text methods delegate to the byte methods, so only one copy of the null and empty checks exists. encrypt(byte[], String) still does the getBytes call itself, so a null string still throws NullPointerException as before. After that it returns encryptBytes(arrayTemp, inputData). That method rejects null or empty input, calls nativeEncrypt, treats a null or empty native result as failure, and base64-encodes the rest. These are exactly the checks that used to sit inline. So encrypt(key, "") still gives null, because "".getBytes gives a zero-length array.

On the decrypt side, decryptBytes(byte[], String) takes over the try block: the base64 decode, the empty check, and nativeDecrypt, with any exception swallowed into null. It also returns null when the native output is empty, to match the encrypt side. decrypt(byte[], String) then turns non-null bytes into a UTF-8 String and keeps the isEmpty rejection. I checked that the text results do not move. An empty native result used to become "" and then null; now decryptBytes returns null first. A null native result was null before and is null now. A malformed base64 input was caught before and is still caught, now inside decryptBytes. I leave a catch around the String construction in the same broad Exception form, so nothing new can escape.

The key-less byte overloads copy the key retry of their text counterparts exactly. encryptBytes(byte[]) mirrors encrypt(String): it calls initEncryptionKey and checks the key again. decryptBytes(String) mirrors decrypt(String), including its early return when initEncryptionKey reports true. I am deliberately not unifying or reinterpreting that return value here. Subclasses already depend on how it is read: the phone book subclass reads it the same way in its own decrypt path. Changing it would be a separate decision.

That subclass overrides encrypt(String), decrypt(String), isEncryptionLibLoaded and initEncryptionKey, and adds its own fallback key with a native path of its own. Its overrides call super.encrypt and super.decrypt, and those still behave exactly as before, so it keeps compiling and keeps getting the same results. The new byte methods are not overridden there, so they use only the base key and skip that fallback. That is probably acceptable for a first cut, and it leaves room for the subclass to add byte-level fallbacks later.

A few edge cases need care. A null byte array passed to encryptBytes returns null instead of throwing. That differs from the text overload, which throws inside getBytes, but there is no string conversion to fail on, so null is the natural answer. decryptBytes("") most likely gets an empty array from Base64Codec.decode and returns null, just as decrypt("") does. Returning null for empty plaintext bytes keeps the two directions symmetric. Empty input is already refused on the encrypt side, so no valid ciphertext should ever decrypt to nothing.

Nothing outside the class has to change. No import is needed either, since Base64Codec, TextUtils2 and UnsupportedEncodingException are already imported. I update the class comment to mention the byte path and to say that the base64 form is shared.

A test should pin down a few things, using a concrete subclass with a fixed key in an environment where the library loads. First, encryptBytes on a byte array containing 0xFF must round-trip through decryptBytes unchanged. Second, encrypt on "abc" and encryptBytes on the bytes 61 62 63 must decrypt to the same value through either decrypt method. Third, empty or null input must give null on both byte methods. Fourth, decrypt(key, "") and encrypt(key, "") must still return null.

@@ -1,6 +1,8 @@
 /*
  * A base class over a native library that encrypts and decrypts byte arrays with a key. Text goes
- * in as UTF-8 bytes and comes back out as base64, and decryption reverses both steps. Subclasses
+ * in as UTF-8 bytes and comes back out as base64, and decryption reverses both steps. Binary data
+ * can skip the UTF-8 step through encryptBytes and decryptBytes, which keep the same base64 form,
+ * so values written by either kind of call can be read by the other. Subclasses
  * fill mArrayEncryptionKey in initEncryptionKey. The constructor loads the library if needed and
  * then calls initEncryptionKey. The key-less overloads retry that call when the key is still
  * missing or empty.
@@ -69,7 +71,30 @@
         } catch (UnsupportedEncodingException ex) {
         }
 
-        // An empty string, or a failed encoding, gives null rather than empty ciphertext.
+        // An empty string, or a failed encoding, gives null rather than empty ciphertext; the
+        // byte-array overload makes that check and does the native call and the base64 step.
+        return encryptBytes(arrayTemp, inputData);
+    }
+
+    // string_input - Input Data
+    // 반환값 - 암호화된 문자열
+    public String encrypt(String string_input) {
+        // The key setup is retried once; if the key is still null or empty the result is null and
+        // nothing is encrypted.
+        if ((mArrayEncryptionKey == null) || (mArrayEncryptionKey.length == 0)) {
+            initEncryptionKey();
+            if ((mArrayEncryptionKey == null) || (mArrayEncryptionKey.length == 0)) {
+                return null;
+            }
+        }
+        return encrypt(mArrayEncryptionKey, string_input);
+    }
+
+    // arrayTemp - Key Value
+    // inputData - Input Data
+    // 반환값 - 암호화된 문자열
+    public String encryptBytes(byte arrayTemp[], byte inputData[]) {
+        // Null or empty input gives null rather than empty ciphertext.
         if ((inputData == null) || (inputData.length == 0)) {
             return null;
         }
@@ -83,41 +108,36 @@
         return Base64Codec.encodeBytes(encryptedData);
     }
 
-    // string_input - Input Data
-    // 반환값 - 암호화된 문자열
-    public String encrypt(String string_input) {
-        // The key setup is retried once; if the key is still null or empty the result is null and
-        // nothing is encrypted.
+    // inputData - Input Data
+    // 반환값 - 암호화된 문자열
+    public String encryptBytes(byte inputData[]) {
+        // Same key retry as encrypt(String).
         if ((mArrayEncryptionKey == null) || (mArrayEncryptionKey.length == 0)) {
             initEncryptionKey();
             if ((mArrayEncryptionKey == null) || (mArrayEncryptionKey.length == 0)) {
                 return null;
             }
         }
-        return encrypt(mArrayEncryptionKey, string_input);
+        return encryptBytes(mArrayEncryptionKey, inputData);
     }
 
     // arrayTemp - Key Value
     // string_input - Base64로 인코딩된 데이터 문자열
     // 반환값 - 복호화된 문자열
     public String decrypt(byte arrayTemp[], String string_input) {
-        // Any exception, including a malformed base64 input, is swallowed and ends in null.
-        try {
-            byte inputData[] = Base64Codec.decode(string_input);
-            if ((inputData == null) || (inputData.length == 0)) {
-                return null;
-            }
-
-            byte originalData[] = nativeDecrypt(arrayTemp, inputData);
-            if (originalData != null) {
+        // The byte-array overload does the base64 decode and the native call and swallows any
+        // exception, including a malformed base64 input, so a failure there ends in null here.
+        byte originalData[] = decryptBytes(arrayTemp, string_input);
+        if (originalData != null) {
+            try {
                 String result = new String(originalData, "UTF-8");
                 // Decrypted text that is empty also returns null, so a caller cannot tell empty
                 // plaintext from a failure.
                 if (!TextUtils2.isEmpty(result)) {
                     return result;
                 }
-            }
-        } catch (Exception ex) {
+            } catch (Exception ex) {
+            }
         }
         return null;
     }
@@ -138,6 +158,42 @@
         return decrypt(mArrayEncryptionKey, string_input);
     }
 
+    // arrayTemp - Key Value
+    // string_input - Base64로 인코딩된 데이터 문자열
+    // 반환값 - 복호화된 데이터
+    public byte[] decryptBytes(byte arrayTemp[], String string_input) {
+        // Any exception, including a malformed base64 input, is swallowed and ends in null.
+        try {
+            byte inputData[] = Base64Codec.decode(string_input);
+            if ((inputData == null) || (inputData.length == 0)) {
+                return null;
+            }
+
+            // A null or empty native result is treated as failure, as on the encrypt side.
+            byte originalData[] = nativeDecrypt(arrayTemp, inputData);
+            if ((originalData != null) && (originalData.length > 0)) {
+                return originalData;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    // string_input - Base64로 인코딩된 데이터 문자열
+    // 반환값 - 복호화된 데이터
+    public byte[] decryptBytes(String string_input) {
+        // Same key retry as decrypt(String).
+        if ((mArrayEncryptionKey == null) || (mArrayEncryptionKey.length == 0)) {
+            if (initEncryptionKey()) {
+                return null;
+            }
+            if ((mArrayEncryptionKey == null) || (mArrayEncryptionKey.length == 0)) {
+                return null;
+            }
+        }
+        return decryptBytes(mArrayEncryptionKey, string_input);
+    }
+
     // arrayTemp - 암호화 키 값
     // 반환값 - 암호화된 데이터
     private native byte[] nativeEncrypt(byte arrayTemp[], byte inputData[]);
